When the energy consumption index is not coherent, the detail sheet gives the extra consumption only in kwh and the extra revenue only in euro. Whoever reads it has to work out by hand how heavy the correction is compared with what was declared, and that is the first thing one wants to know.

Show both corrections as percentages too: the extra consumption against the declared consumption, and the extra revenue against the theoretical revenue without it. Where the starting figure is zero, the sheet should say "n.d." in place of a percentage. The existing rows, letters and amounts must stay as they are.

The sheet lists declared consumption as C, normal consumption as D and their difference as E, all in whole kwh. Then it lists the theoretical revenue without the extra consumption as F, the revenue with it as G and the difference as H, in euro. Every figure is absolute. Nothing relates E to C or H to F, so an extra 1800 kwh reads the same whether the declared amount is 3200 or 320000. The data for both ratios is already at hand where the rows are built; only the presentation is missing.

I want each percentage directly under the amount it qualifies: one row after E and one after H. The sheet already puts a formula in its middle column, such as (E)=(D-C), so the new rows can carry (E/C) and (H/F) there. I prefer that to giving them letters of their own. A new letter between E and F would either shift the following ones or break the alphabetical order, and the existing formulas refer to those letters. With a bare formula, A to H keep their meaning.

Another option is to append the percentage to the existing cells of E and H. It saves two rows but changes the text of cells that are now a plain amount with its unit, and it leaves no room to say what the percentage is relative to. Separate rows are clearer and leave the present cells alone.

For consumption I have to choose between raw and rounded values. C and E are printed through Math.round, so a ratio from raw values could disagree with what a reader gets from the printed figures. With a declared 0.3 the sheet shows 0 kwh, and a raw ratio would be an enormous percentage over an apparent zero. I therefore take the ratio from the same rounded numbers the rows print, and hold them in two locals, consumiDichiarati and maggioriConsumi, so the row and the ratio cannot drift apart. E stays the rounding of the difference, not the difference of two roundings, so its value does not move.

For revenue the amounts are printed with decimals, so I use them unrounded. KGRIST is parsed separately for F and for G, and the ratio would need it a third time. One local, ricavoTeorico, serves all three. Parsing slightly earlier does not alter what a missing or malformed KGRIST does: the same constructor call still throws, still inside the incoherent branch and still before the sheet is complete. The cell texts for F and G come from the same numberFormat applied to the same numbers.

The percentage text needs its own formatter. NumberFormat.getPercentInstance follows the default locale, as NumberFormat.getInstance does, and it supplies the multiplication and the sign. I fix it at two decimals, because its default of none would turn 56.25% into 56%. Both ratios go through one private method, so they share the format and the treatment of a zero base. The import of NumberFormat is already there.

A zero base is the case that really matters. A declared consumption of 0 is plausible for an index about low declared consumption, and dividing by it in floating point gives infinity, which would be printed as a symbol that means nothing to the reader. The method returns "n.d." when the base is zero or negative, since a share of a negative revenue would mislead as well. If E itself were negative, the percentage would be negative too, which agrees with the row above it.

Take a declared 3200, a normal 5000, KGRIST "80000" and an extra revenue of 6000, in an English locale. Today the sheet shows 3200 kwh, 5000 kwh and 1800 kwh, then 80,000.00, 86,000.00 and 6,000.00 euro, and stops there. Afterwards those six values are identical, with 56.25% under the 1800 kwh and 7.50% under the 6,000.00. With a declared 0 and the same normal value, E is 5000 kwh as today and the row below it reads n.d., while the revenue percentage is still 7.50%.

A test should pin down those two inputs, check that the rows from A to H keep their text, and cover a KGRIST of "0", where only the revenue share becomes n.d. It should set the default locale explicitly, because the separators depend on it. EsitoCtrl calls impostaAlert with the position, the index, the window, the outcome and the dettagli table; that signature does not change, so the caller needs no adjustment. Whether the window that displays the sheet has height for two more rows is something I still have to check. The comments on the rounding and on the revenue rows also need to explain the two shares.

@@ -4,6 +4,8 @@
  * an HTML detail sheet and stores it in the shared dettagli table under the key "ConsumiEnerg". It
  * then reveals the error label and the error button registered under that same key. The method
  * only reads the position fields and the index, and only writes to the window and to dettagli.
+ * The sheet also gives the extra consumption as a percentage of the declared consumption, and the
+ * extra revenue as a percentage of the theoretical revenue without it.
  */
 package zallavo.IDPC.studi2017.esito.alerts;
 
@@ -19,6 +21,23 @@
 import javax.swing.JButton;
 
 public class AlertResaConsumiNE {
+	
+	// Shown in place of a percentage that has no meaningful base.
+	private static final String NON_DISPONIBILE = "n.d.";
+	
+	/**
+	 * Formats parte as a percentage of base, always with two decimals. For example, 1800 over
+	 * 3200 gives "56.25%" in an English locale. A base that is zero or negative gives "n.d.".
+	 */
+	private String formattaIncidenza(double parte, double base){
+		if (base <= 0){
+			return NON_DISPONIBILE;
+		}
+		NumberFormat percentFormat=NumberFormat.getPercentInstance();
+		percentFormat.setMinimumFractionDigits(2);
+		percentFormat.setMaximumFractionDigits(2);
+		return percentFormat.format(parte / base);
+	}
 	
 	/**
 	 * The index passed in must be a ResaConsumiNE, since it is cast before any check. When the
@@ -40,8 +59,15 @@
         	
         	
         	// Rows C, D and E are rounded to whole kwh, so a normal 5000 and a declared 3200 give
-        	// E = 1800. F is the KGRIST string parsed as a Double, and G adds the index's extra
-        	// revenue to it, so H equals G minus F.
+        	// E = 1800. The share E/C is taken from the rounded figures, so that it agrees with
+        	// the printed rows: here it is 56.25%.
+        	long consumiDichiarati = Math.round(indiceNE.getConsumi());
+        	long maggioriConsumi = Math.round(indiceNE.getValoreNormale() - indiceNE.getConsumi());
+        	
+        	// F is the KGRIST string parsed as a Double, and G adds the index's extra revenue to
+        	// it, so H equals G minus F. The share H/F is taken from the unrounded amounts.
+        	double ricavoTeorico = new Double((String)posizione.get("KGRIST"));
+        	
         	String dettaglio = 		"<html><body><p>\u00c8 stato calcolato l'indicatore \"" +nomeIndicatore +"\", che si \u00e8 rilevato essere superiore ai valori normali riscontrabili " +
         			"per il modello organizzativo (cluster) di appartenenza.<BR> L'elevato livello di tale indicatore pu\u00f2 essere attribuito al ridotto valore" +
         			" dichiarato dei consumi di energia elettrica. Il valore normalizzato dei consumi di energia elettrica <BR>viene utilizzato ai fini della stima" +
@@ -52,13 +78,15 @@
     		"<tr><td>- Resa dei consumi di energia elettrica (valore calcolato)                 </td><td>(A)		</td><td>  "+numberFormat.format(indiceNE.getValoreCalcolato())+"</td></tr>"+
     		"<tr><td>- Resa dei consumi di energia elettrica (soglia massima)                   </td><td>(B)		</td><td>  "+numberFormat.format(indiceNE.getSogliaRiferimento())+"</td></tr>"+
     		
-    		"<tr><td>- Consumi di energia elettrica (valore dichiarato)                      	</td><td>(C)		</td><td>  "+Math.round(indiceNE.getConsumi())+" kwh</td></tr>"+
+    		"<tr><td>- Consumi di energia elettrica (valore dichiarato)                      	</td><td>(C)		</td><td>  "+consumiDichiarati+" kwh</td></tr>"+
     		"<tr><td>- Consumi di energia elettrica (valore normale)                        	</td><td>(D)		</td><td>  "+Math.round(indiceNE.getValoreNormale())+" kwh</td></tr>"+
-    		"<tr><td>- Maggiori consumi di energia elettrica                         			</td><td>(E)=(D-C)	</td><td>  "+Math.round(indiceNE.getValoreNormale() - indiceNE.getConsumi())+" kwh</td></tr>"+
+    		"<tr><td>- Maggiori consumi di energia elettrica                         			</td><td>(E)=(D-C)	</td><td>  "+maggioriConsumi+" kwh</td></tr>"+
+    		"<tr><td>- Incidenza dei maggiori consumi sui consumi dichiarati         			</td><td>(E/C)		</td><td>  "+formattaIncidenza(maggioriConsumi, consumiDichiarati)+"</td></tr>"+
     		
-    		"<tr><td>- Ricavo teorico calcolato senza i maggiori consumi di energia elettrica	</td><td>(F)		</td><td>\u20ac "+numberFormat.format(new Double((String)posizione.get("KGRIST")))+"</td></tr>"+
-    		"<tr><td>- Ricavo teorico calcolato con i maggiori consumi di energia elettrica		</td><td>(G)		</td><td>\u20ac "+numberFormat.format((new Double((String)posizione.get("KGRIST")) + indiceNE.getMaggiorRicavo()))+"</td></tr>"+
+    		"<tr><td>- Ricavo teorico calcolato senza i maggiori consumi di energia elettrica	</td><td>(F)		</td><td>\u20ac "+numberFormat.format(ricavoTeorico)+"</td></tr>"+
+    		"<tr><td>- Ricavo teorico calcolato con i maggiori consumi di energia elettrica		</td><td>(G)		</td><td>\u20ac "+numberFormat.format(ricavoTeorico + indiceNE.getMaggiorRicavo())+"</td></tr>"+
     		"<tr><td>- Maggiori ricavi da normalit\u00e0 economica 									</td><td>(H)=(G-F)	</td><td>\u20ac "+numberFormat.format(indiceNE.getMaggiorRicavo())+"</td></tr>"+
+    		"<tr><td>- Incidenza dei maggiori ricavi sul ricavo teorico 							</td><td>(H/F)		</td><td>  "+formattaIncidenza(indiceNE.getMaggiorRicavo(), ricavoTeorico)+"</td></tr>"+
     		
     		"</table>"+
 
